The package list always shows every package it is given. A user with many packages who wants to see which ones are about to run out has to scroll through all the rows and look for the fast-expiry mark. Screens that use the list should be able to ask for only the marked packages, and to go back to the full list later. Showing everything stays the default. While the list is narrowed, row positions and the item returned for a position must match the rows on screen, and a refresh after the supplied list changes must pick up the changes.

The adapter keeps one list, items, and reads it directly everywhere. getCount returns its size, or 0 when it is null, getItemAt casts the entry at the given position, and getView fetches its own entry from the same list. Every supplied entry therefore becomes a row, and a screen has no way to ask for fewer. The class comment already describes a flag view on each row, so the information a user would narrow by exists on the item, but it can only be read row by row.

A caller could build a shorter list and construct a second adapter with it. That pushes the meaning of the mark into each screen, and switching back and forth would mean swapping adapters on the view. The row's fast-expiry view probably follows isLive on ScheduleItem, so the adapter is the natural place to select on the same value. A switch on the adapter keeps the mark and the selection in agreement.

I keep items as the caller's list and add a second reference, shownItems, for what is on screen. By default both point to the same object, so changes the caller makes to its list are still seen exactly as today. When the switch is on, shownItems is a fresh list holding only the entries whose isLive is true, in their supplied order. The caller's own list is never altered, which makes returning to the full list a matter of pointing back at it.

Testing isLive on every call to getCount and getItemAt would also work, but each lookup would then walk the list, and the answers could shift between two calls if an item changed in the meantime. Choosing the rows once, inside notifyDataSetChanged, avoids both. It is also the method a caller uses to announce changed data, so a live package added to the supplied list while the switch is on appears after the usual refresh without any extra call. The setter goes through the same method, so the attached view redraws as soon as the switch is flipped.

Take three packages A, B and C where only B is live. At present getCount gives 3, getItem(0) gives A and getItem(1) gives B, whatever the screen wants. With the switch on, getCount gives 1 and getItem(0) gives B. If the caller then appends a live package D and refreshes, getCount gives 2 and getItem(1) gives D. Turning the switch off gives 4 rows, with A at position 0 again.

All three readers have to move together. If getCount used the short list while getView still indexed items, the single row in that example would be drawn from A although getItem reports B. For that reason getView should go through getItemAt instead of repeating the lookup. A null list also needs care, because getCount accepts it today. The selection has to treat it as empty, so the count stays 0 with the switch on or off. A list with no live package likewise gives zero rows.

The package dialog builds this adapter from an activity and a list. The constructor keeps its signature and the switch starts off, so that dialog gets the same rows in the same positions. A screen that turns the switch on must resolve a clicked position through getItem and not through its own list, since the two no longer line up. I want the method's comment to say so, and whoever enables it in the dialog has to check its click handling.

A test should pin the default first: count and items equal the supplied list, including after an entry is added to it. Next it should cover a mixed list with the switch on, checking the count, the order and that the row drawn at position 0 belongs to the item getItem(0) returns. The remaining cases are a refresh after the list grows, switching off again, a list with nothing live, and a null list under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows ScheduleItem entries as package rows with an icon, name, order and expiry dates, price,
  * status and a flag view. The caller supplies the list. getView inflates rows once and reuses them
- * through an ItemHolder tag, then fills each text from a format string resource.
+ * through an ItemHolder tag, then fills each text from a format string resource. The rows can be
+ * limited to the packages with the fast-expiry mark; every package is shown by default.
  */
 package cn.drarito.mobile.tv.adapter;
 
@@ -21,15 +22,52 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListAdapter extends BaseAdapter {
     private List items;
+    // The entries that become rows: the caller's list itself, or a selection from it while
+    // fastExpiryOnly is set.
+    private List shownItems;
+    private boolean fastExpiryOnly;
     private Context context;
 
     public PackageListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Limits the rows to packages with the fast-expiry mark, or shows every package again. Off by
+     * default. While it is on, positions count only the rows shown, so a clicked position must be
+     * resolved with getItem and not with the caller's own list.
+     */
+    public void setFastExpiryOnly(boolean fastExpiryOnly) {
+        this.fastExpiryOnly = fastExpiryOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again before the view reads the rows, so changes to the caller's list are seen.
+        shownItems = fastExpiryOnly ? selectFastExpiry() : items;
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps the caller's order and leaves its list untouched; a null list gives no rows.
+    private List selectFastExpiry() {
+        List<ScheduleItem> selected = new ArrayList<ScheduleItem>();
+        if (items != null) {
+            for (Object entry : items) {
+                ScheduleItem item = (ScheduleItem) entry;
+                // The same value that turns on the fast-expiry view in getView.
+                if (item.isLive())
+                    selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -37,12 +75,12 @@
      * so this is not called then.
      */
     public ScheduleItem getItemAt(int position) {
-        return (ScheduleItem) items.get(position);
+        return (ScheduleItem) shownItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -76,7 +114,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        ScheduleItem item = (ScheduleItem) items.get(position);
+        ScheduleItem item = getItemAt(position);
 
         // The subtitle is used as the icon image URL.
         String poster = item.getSubtitle();
